When a location fix fails, LocationHelper tells its callback only `onLocation(null)`. The AMap error code and error text are lost, so a screen cannot tell a denied permission from a network failure.

Some failures are worse:
- A null location reaches no callback at all, so the caller waits forever.
- If the client cannot be built or started, the exception escapes `requestLocation` and no result arrives.
- A callback that throws skips the release, leaving the client running.

Every failure should now reach the callback. The cause should be available to screens that want it. Existing callbacks must keep working unchanged.

Today `onLocationChanged` splits results into two cases. If the location is null or its error code is non-zero, it calls `callback.onLocation(null)`, but only when the location itself is not null. Otherwise it passes the location through. After either branch it calls `release()`.

That leaves three weaknesses in one flow.

First, a failed fix collapses to a bare null. The `AMapLocation` in hand carries both `getErrorCode()` and `getErrorInfo()`, and both are dropped. For example, a result with error code 4 and some error text reaches the callback as `onLocation(null)`, which looks the same as every other kind of failure.

Second, a null `aMapLocation` is reported to nobody. The current comment says so openly. A caller that shows a spinner until its callback fires would keep spinning.

Third, `release()` sits after the callback calls with no protection. If the callback throws, the client is never stopped or destroyed, even though the class comment promises that each result releases the client.

Startup has a matching gap. `startLocation` builds the client and starts it with nothing around those calls. If building or starting the AMap client throws, the exception goes straight out of `requestLocation`. The half-built client stays in the field, and the callback that was just stored never hears anything.

I need a way to deliver error details without breaking existing callers. Both activities create an anonymous `LocationHelper.LocationCallback` that implements only `onLocation`. Adding a method to that interface would break them, and a default method depends on the language level the project targets, which I would rather not rely on.

So I keep `LocationCallback` as it is and add a sub-interface, `LocationErrorCallback extends LocationCallback`, with `onLocationError(int errorCode, String errorInfo)`. A screen that wants the cause implements the sub-interface. Everyone else keeps getting `onLocation(null)` exactly as before.

I considered calling both methods on failure. I reject that, because it would make error callbacks handle every failure twice. Instead an error callback gets `onLocationError` in place of the null.

All failure paths go through one private method, `reportFailure(int, String)`. It does nothing when no callback is set, which matters because `HomeFragment` calls `startLocation` on a fresh helper without ever setting one. Otherwise it picks between the two methods with an `instanceof` check.

For the two failures that have no AMap code, I add public constants: `ERROR_CODE_NO_RESULT = -1` and `ERROR_CODE_START_FAILED = -2`. AMap error codes are probably all positive, so negative values should not collide with them. Making the constants public lets an error callback compare against them.

In `onLocationChanged`, the three outcomes become separate branches:
- A null location reports `ERROR_CODE_NO_RESULT`.
- A non-zero code reports that code together with `getErrorInfo()`.
- A successful fix goes to `onLocation` as before.

The whole block is wrapped in try/finally so that `release()` runs even when the callback throws. The exception still propagates afterwards; I am not swallowing callback bugs, only making sure the client is torn down first.

Reporting the null location to plain callbacks is a visible change: they now get `onLocation(null)` where they previously got nothing. That is the point of the task. Both activity callbacks already receive null for error codes, so they probably handle it.

In `startLocation`, I catch `RuntimeException` around `initClient` and `locationClient.startLocation()`, and call `release()` so no partly built client stays in the field.

Then the catch depends on whether a callback exists:
- With a callback, the failure goes to it as `ERROR_CODE_START_FAILED` with the exception's `toString()` as the text. I use `toString()` rather than the message because the message can be null, and the class name is still useful.
- With no callback, the exception is rethrown, so a direct `startLocation` caller such as `HomeFragment` sees the same exception it sees today.

I catch only `RuntimeException` because `initClient` declares no checked exceptions, so a rethrow needs no new `throws` clause.

The behaviour for a plain callback under `requestLocation` does change: a startup failure now arrives as `onLocation(null)` instead of an exception. The task asks for exactly that.

There is an edge case: `callback` survives across requests on the same instance. A later bare `startLocation` would report to the earlier callback. That is how the field already behaves today, and all callers create a new helper each time, so I leave it alone.

The class header comment has to change too. It says `onLocationChanged` hands the result over and then releases the client; I extend it to cover error details, the guaranteed release and startup failures. The inline comment about null locations reaching no callback becomes false, so it is replaced.

A test should pin down these cases:
- A null location gives a plain callback exactly one `onLocation(null)`.
- An error location with code 4 gives an error callback `onLocationError(4, info)` and no `onLocation` call.
- A callback that throws still leaves the client field null.
- With no callback set, a client whose start throws lets the exception escape `startLocation` and leaves `locationClient` null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AMap location client for one location fix at a time. requestLocation stores the
  * callback, and startLocation builds a fresh once-only, high-accuracy client. onLocationChanged
- * hands the result to the callback and then releases the client. Each instance holds at most one
- * client, because startLocation releases any earlier one before building a new one.
+ * hands the result to the callback and then releases the client, even when the callback throws.
+ * Every failure, including a missing result or a client that cannot be started, reaches the
+ * callback: a LocationErrorCallback gets the error code and text, a plain LocationCallback gets
+ * null. Each instance holds at most one client, because startLocation releases any earlier one
+ * before building a new one.
  */
 package com.belremex.ec.android.cart;
 
@@ -20,6 +23,11 @@
  *
  */
 public class LocationHelper implements AMapLocationListener {
+    /** Error code reported when the location client delivers no result at all. */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    /** Error code reported when the location client cannot be built or started. */
+    public static final int ERROR_CODE_START_FAILED = -2;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     private LocationCallback callback;
@@ -57,19 +65,38 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         VdsAgent.onLocationChanged(this, aMapLocation);
         // 定位结果回调
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            // A null location reaches no callback at all, while a non-zero error code reports null
-            // to the callback; the client is released in both cases.
-            if (callback != null && aMapLocation != null) {
-                callback.onLocation(null);
-            }
-        } else {
-            if (callback != null) {
+        // The client is released in a finally block, so a callback that throws still leaves no
+        // running client behind.
+        try {
+            if (aMapLocation == null) {
+                // A null location is reported like a failed fix instead of leaving the caller
+                // waiting for a result that never arrives.
+                reportFailure(ERROR_CODE_NO_RESULT, "location client returned no result");
+            } else if (aMapLocation.getErrorCode() != 0) {
+                reportFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            } else if (callback != null) {
                 callback.onLocation(aMapLocation);
             }
+        } finally {
+            release();
         }
+    }
 
-        release();
+    /**
+     * report a failed location request to the callback, if any
+     *
+     * @param errorCode AMap error code, or one of the ERROR_CODE_ constants
+     * @param errorInfo description of the failure
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LocationErrorCallback) {
+            ((LocationErrorCallback) callback).onLocationError(errorCode, errorInfo);
+        } else {
+            callback.onLocation(null);
+        }
     }
 
     /**
@@ -79,8 +106,18 @@
         // Releasing first stops and destroys a client left from an earlier request, so repeated
         // calls don't leave a running client behind.
         release();
-        initClient(context);
-        locationClient.startLocation();
+        try {
+            initClient(context);
+            locationClient.startLocation();
+        } catch (RuntimeException e) {
+            // A client that fails to build or start is torn down again. Without a callback the
+            // failure still reaches the caller as before.
+            release();
+            if (callback == null) {
+                throw e;
+            }
+            reportFailure(ERROR_CODE_START_FAILED, e.toString());
+        }
     }
 
     /**
@@ -100,4 +137,11 @@
     public interface LocationCallback {
         void onLocation(AMapLocation aMapLocation);
     }
+
+    /**
+     * location callback that receives the cause of a failure instead of a null location
+     */
+    public interface LocationErrorCallback extends LocationCallback {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 }
